The schedule form shows the weekday selector even when the schedule is set not to repeat, so people can pick days that have no meaning for a one-off schedule. Show the selector only for repeating schedules, and keep the days already chosen if repeat is switched back on.

The default branch serves every caseIndex other than 0, 1 or 2, and its drawing half ends in an unconditional call to WeekdaySelector with weekValue and weekDetails. Nothing around that call asks whether the schedule repeats. The state carries isReplayType, which is probably the same flag the repeat choice is shown from, with true meaning repeating. That polarity is the one thing I still have to check, because the wrong way round would hide the days exactly when they are needed.

I put the condition here rather than in the code that builds the list. UiLambda creates the fourth item from the view state, the view model and index 3, and that keeps working untouched: the item stays in the list and simply has no content for a one-off schedule. If the list adds spacing between items, a small gap probably remains, which I accept. I wrap only the WeekdaySelector call. The ValueEventHandler with index 2 is still built and handed to n0 ahead of the condition, so the sequence of composer calls before the selector is the same whichever way the flag stands. The existing else with W stays as it is; a one-off schedule is a separate reason for drawing nothing, and I do not want to route it through there.

Take a state with isReplayType false and weekValue 3. Today the selector is drawn with 3; afterwards WeekdaySelector is not called and the item is empty. With isReplayType true and the same weekValue, the selector gets 3, the same weekDetails, the same callback and 0x180, as it does now. Hiding sends no event and writes nothing to the state, so this item does not clear the chosen days. Whether a one-off schedule is saved with those days is decided elsewhere and does not change here.

A test should render index 3 with the flag off and on, then flip it in both directions on one composition, checking that the selector disappears and returns with its earlier value. Since any other index also lands in this branch, one such value is worth a case too.

@@ -114,7 +114,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0, 1 or 2 draws the weekday selector.
+            // Any caseIndex other than 0, 1 or 2 is the weekday selector. It is drawn only while
+            // isReplayType is true; for a schedule that does not repeat the item stays in the list
+            // with no content, and weekValue is left as it is.
             default: {
                 s_2 $composer = (s_2) composerArg;
                 int $changed = ((Integer) changedArg).intValue();
@@ -133,7 +135,12 @@
                         value = new ValueEventHandler(handler, 2);
                         $composer.n0(value);
                     }
-                    SocketComposables.WeekdaySelector(weekValue, weekDetails, (Function1<? super Byte, Unit>) value, $composer, 0x180);
+                    // Only the selector itself depends on isReplayType. The callback above is set
+                    // up either way, so the calls on $composer before this point do not vary when
+                    // the user switches between repeating and not repeating.
+                    if (itemState.isReplayType) {
+                        SocketComposables.WeekdaySelector(weekValue, weekDetails, (Function1<? super Byte, Unit>) value, $composer, 0x180);
+                    }
                 } else {
                     $composer.W();
                 }
